On the receive-by-PO screen, tapping the toolbar barcode option without camera permission only shows the system prompt. If the user grants it, the scanner does not open, so they have to tap again. If they deny it, nothing explains why scanning does not work. Once the system stops showing the prompt, every later tap silently does nothing, and there is no way back except finding the app settings on their own. Granting the permission should go straight into the scanner. A denial should say that the camera is needed. A permanent denial should offer to open the app's settings page.

Today the toolbar listener handles the "barcode" option inline. It calls checkSelfPermission for the camera. If that is not granted, it calls requestPermissions with request code 100 and stops there. Otherwise it starts the scanner through AppConstants.startScannerActivity with request code 2000, and onActivityResult matches that code. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never looked at. The existing comment admits as much: the tap "only asks for it" and "does not open the scanner".

That gives three poor outcomes. A user who grants the permission sees the dialog close and nothing else happen. They have to work out that a second tap is needed. A user who denies gets no message at all. The worst case is a user who has denied permanently, or whose system no longer shows the prompt after repeated denials. For them, requestPermissions returns a denial at once without any UI, so the barcode icon looks broken. The only way to scan again is to find the app's settings page by hand.

I want the permission answer to continue the flow the tap started. To do that without copying the check, I am pulling the "check, then either ask or open the scanner" logic out of the toolbar listener into one private method, openBarcodeScanner. The toolbar calls that method. The new onRequestPermissionsResult override calls it again when the camera is granted. On that second call checkSelfPermission now returns granted, so it falls through to startScannerActivity without any extra state or flag saying a scan is pending. That is simpler than remembering the tap in a field, and it keeps one place that decides whether to prompt or scan.

The magic numbers 100 and 2000 now appear in more than one spot: the request, the permission result and onActivityResult. So I am turning them into two private static final constants, REQUEST_CAMERA_PERMISSION and REQUEST_SCAN_BARCODE, with the same values. The values do not change. Nothing outside the activity depends on them, because both codes only come back to this activity's own callbacks. The comment above the onActivityResult condition mentions "code 2000", so it has to follow the rename.

For the denial branches I am using shouldShowRequestPermissionRationale for the camera. If it returns true, the user declined but the prompt can still be shown later. A long Toast saying the camera permission is needed is enough there, and it matches how the file already reports a failed scan with a plain Toast. If it returns false right after a denial, the system will not prompt again. In that case I show a small dialog built with the platform android.app.AlertDialog. Its positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, and its cancel button uses android.R.string.cancel. I chose a dialog over sending the user to settings straight away. Being thrown out of the app without a word would be more confusing than the current silence. These three classes need new imports: AlertDialog, Uri and Settings.

One edge case is an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. That is not a real denial, so the override returns without showing anything. The override also calls super first and ignores any request code other than the camera one, so other permission flows handled higher up in the base activity keep working. The dialog is skipped if the activity is already finishing, because building it on a closing window would only fail.

Here is an example. A fresh install has no camera permission and the user taps the barcode option. Under the present lines the prompt appears with code 100. The user taps Allow, and the screen stays exactly as it was. Under the new lines, Allow leads to onRequestPermissionsResult with code 100 and PERMISSION_GRANTED. That calls openBarcodeScanner, which now starts the scanner with code 2000. The scanned value then flows through onActivityResult into the search field and refreshInitCall as before.

A second example is a user who has denied twice on a recent Android version and taps the icon again. Today the system answers at once with a denial and the tap visibly does nothing. With the new lines the result arrives with a denied grant, and shouldShowRequestPermissionRationale returns false. The settings dialog appears, and "Open settings" lands on the app's details page in the system settings.

Nothing else on the screen changes. The list loading, paging, the handler message 9 that another screen sends to force a reload, and the barcode reader watcher are all untouched. The public handler field stays as it is, so callers that check it for null and send message 9 behave the same. The messages are plain literals, like the existing "Failed to scan" text, because I do not know what string resources exist beyond those the file already uses.

A test should pin down a few things. Granting from the prompt starts the scanner with request code 2000 without a second tap. A normal denial shows the Toast and does not start the scanner. A denial when no rationale would be shown brings up the settings dialog, and its positive button starts the application-details settings intent for this package. An empty grantResults produces no UI. A scan result with code 2000 is still handled exactly as before.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,11 @@
      */
     public static Handler handler;
 
+    /** Request code for the camera permission prompt opened from the toolbar barcode option. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Request code for the scanner screen, matched in onActivityResult. */
+    private static final int REQUEST_SCAN_BARCODE = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +153,7 @@
                     public void onClick(String clickOptionText) {
                         // Only the "barcode" toolbar option is handled.
                         if (clickOptionText.equals("barcode")) {
-                            // Without camera permission, this tap only asks for it (request code
-                            // 100) and does not open the scanner.
-                            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                            } else {
-                                // Request code 2000 is matched in onActivityResult.
-                                AppConstants.startScannerActivity(POListActivity.this, 2000, getString(R.string.please_scan_barcode));
-                            }
+                            openBarcodeScanner();
                         }
                     }
 
@@ -191,9 +192,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the scanner started with code 2000 that carries a "data" extra is
-        // used.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
+        // Only an OK result from the scanner started with REQUEST_SCAN_BARCODE that carries a
+        // "data" extra is used.
+        if (requestCode == REQUEST_SCAN_BARCODE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
             String barcode = data.getStringExtra("data").trim();
             // setText runs the TextWatcher first. If the trimmed barcode is empty, that watcher
             // starts a reload and the call below starts a second one, and requestSeq discards the
@@ -202,6 +203,56 @@
             binding.edSearchPo.setSelection(barcode.length());
             refreshInitCall(true);
         }
+    }
+
+    /**
+     * Opens the camera scanner, asking for camera permission first when it is missing. When the
+     * permission is granted from that prompt, onRequestPermissionsResult opens the scanner.
+     */
+    private void openBarcodeScanner() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            // The request code is matched in onActivityResult.
+            AppConstants.startScannerActivity(POListActivity.this, REQUEST_SCAN_BARCODE, getString(R.string.please_scan_barcode));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission continues straight into the scanner.
+            openBarcodeScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(POListActivity.this, "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the prompt, so the app settings page is the only way
+            // to grant the permission.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Enable it in the app settings to scan barcodes.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void bottomButtonInit(boolean isShowLeft, boolean isShowRight) {
